The divider layout only honours the middle flag of showDividers. A style that asks for a divider at the beginning or the end gets nothing. Calling setShowDividers on it at runtime changes the inherited setting, which this class never reads. The end divider also breaks when the last child is GONE: its space goes to a child that is never measured, and it is drawn from that child's stale bounds.

Wanted: the beginning, middle and end flags all work, both from the style and at runtime, counted against visible children only.

Callers will notice that the layout now manages the child margins on the two sides where dividers sit. A margin set there is reset to 0 where no divider shows.

Today hasDividerBeforeChildAt returns false straight away for index 0 and for the child count. Its comment says so plainly: dividers sit only between cells. After that it checks only SHOW_DIVIDER_MIDDLE, and the comment says beginning and end are never shown. The drawing and measuring code already pass the child count to ask about a trailing divider, and they already have branches for it. Those branches can never fire, because the predicate refuses. The plumbing for an end divider is half there and switched off.

The runtime side is a separate gap. The class keeps its own showDividers field and fills it only in the constructor. LinearLayout has a public setShowDividers and getShowDividers. This class does not override them, so a caller writes into the superclass's state and reads from it. The dividers drawn here ignore that state entirely. That is not honest behaviour for a class that presents itself as a LinearLayout with dividers. I want setShowDividers and getShowDividers to act on this class's field. The setter needs a requestLayout, because the reserved margins depend on which dividers show. It also needs an invalidate so the drawing refreshes even when no child moves.

Once the setting can change after children have been measured, the margin approach in measureChildWithMargins shows a real weakness. It writes dividerHeight or dividerWidth into topMargin, leftMargin, bottomMargin or rightMargin only when a divider applies. It never writes anything back when a divider stops applying. Suppose a first child got a beginning divider and the caller then turns the beginning flag off. That child keeps its gap forever. The same happens today when children are removed and a former middle child becomes the first one. The only sound fix inside this design is for the layout to own the margins on both ends along its orientation. On every pass it sets them to the divider size where a divider shows and to 0 where none does.

This is the one change a caller can observe outside the dividers themselves. A margin a child sets on the top or bottom side in a vertical layout, or the left or right side in a horizontal one, no longer survives where no divider sits. The old comment already admitted that such margins were overwritten whenever a divider applied, so these sides were never really the caller's. I rewrite that comment to say the margins are always taken. The margins across the orientation are left alone.

I considered remembering each child's original margin so it could be restored. That needs per-child bookkeeping through tags or a parallel map, plus care when children are added, removed or reordered. The margin trick was always a shortcut, and making it exact would cost more than the feature. Resetting to 0 is predictable and matches how the layout is used: as a container for cells whose spacing comes from the dividers.

For the predicate itself, I want dividers to follow visible children, not raw indices. The old loop already required an earlier visible child before a middle divider, so leading GONE children did not produce a stray divider. I keep that idea and split it into a small helper, hasVisibleChildBefore. It also checks for null, which the old loop did not. If some visible child precedes the index, the middle flag decides. If none does, the child at that index is the first visible one, so the beginning flag decides. Leading GONE children therefore pass the beginning divider on to the first visible child instead of dropping it. The draw loops already skip GONE children, so a true answer for a GONE index draws nothing. The answer for the child count depends only on the end flag.

The end divider needs an anchor. The draw methods currently use getChildAt(count - 1), and measureChildWithMargins reserves the trailing margin only when index equals count - 1. Both are wrong when the last child is GONE. LinearLayout does not measure GONE children, so the trailing margin lands on a view that takes no space. The divider is then drawn at the GONE child's old getRight or getBottom. I add getLastVisibleChild. The draw methods take the end position from it, and measureChildWithMargins gives the trailing margin to the child that is that last visible one. When every child is GONE, or there are no children, it returns null. The existing null branch then places the divider against the end padding, using getPaddingRight with dividerWidth or getPaddingBottom with dividerHeight. That branch now has a real purpose.

The beginning divider needs nothing new in drawing. The loops draw before each qualifying child at child.getLeft() - lp.leftMargin or child.getTop() - lp.topMargin. The first visible child's leading margin now holds the divider size, so the divider lands in that reserved space. In a vertical layout it lands exactly at the top padding. The middle dividers work the same way they always have.

Here is an example. Take a vertical layout with a 2px tall divider, three visible children, and showDividers set to beginning plus middle. Today hasDividerBeforeChildAt(0) is false. The first child's topMargin is untouched, and only two dividers appear, above children 1 and 2. With the new lines, index 0 has no visible child before it, and the beginning flag is set. The first child gets topMargin 2 and bottomMargin 0, and a divider is drawn from getPaddingTop() down to getPaddingTop() + 2. Children 1 and 2 get topMargin 2 from the middle flag. None of them gets a trailing margin, because the end flag is clear.

A second example is a horizontal layout with the end flag set, whose last of three children is GONE. Today nothing happens, because the predicate rejects the child count. Once the end flag is honoured, a naive version would still put rightMargin on the GONE child and draw at its stale getRight. With getLastVisibleChild, the second child gets rightMargin equal to dividerWidth, and the divider is drawn at its getRight, inside that reserved space.

Several comments need fixing so they stay true. The constructor comment said nothing shows unless the style sets the middle flag; now any of the flags works. The javadoc on hasDividerBeforeChildAt should say that passing the child count asks about the trailing divider. The field comment should name the three flags. The measureChildWithMargins comment must describe the new ownership of the margins.

There are some edges. An empty layout with the end flag gets a divider against the end padding and no beginning divider. Index 0 equals the count there, and the end check comes first, which seems the sensible single choice. The negative intrinsic size that a drawable can report is still copied into the margins as before. I leave that alone, because it is a separate concern. getLastVisibleChild runs once per measured child, which makes measuring quadratic in the child count. For a divider row that is small.

A test should pin down several things. With the beginning flag, the first visible child gets a leading margin and a divider at the start padding. The same holds when one or more leading children are GONE. With the end flag, the trailing margin goes to the last visible child, not to a trailing GONE one. Toggling setShowDividers from beginning to none resets the first child's leading margin to 0 after the next layout. getShowDividers returns what setShowDividers stored. A style with only the middle flag still produces dividers strictly between visible children, as it does today.

@@ -42,7 +42,8 @@
         final TypedArray a = context.obtainStyledAttributes(null, DIVIDER_ATTRS, defStyle, 0);
         setDividerDrawable(a.getDrawable(0));
         dividerPadding = a.getDimensionPixelSize(2, 0);
-        // Defaults to none, so no divider shows unless the style sets the middle flag.
+        // Defaults to none, so no divider shows unless the style sets the beginning, middle or
+        // end flag.
         showDividers = a.getInteger(1, SHOW_DIVIDER_NONE);
 
         // The TypedArray must be recycled once read.
@@ -62,7 +63,9 @@
         }
 
         if (hasDividerBeforeChildAt(count)) {
-            final View child = getChildAt(count - 1);
+            // The end divider trails the last child that is not GONE; with none, it sits against
+            // the end padding.
+            final View child = getLastVisibleChild();
             int position;
             if (child == null) {
                 position = getWidth() - getPaddingRight() - dividerWidth;
@@ -86,7 +89,9 @@
         }
 
         if (hasDividerBeforeChildAt(count)) {
-            final View child = getChildAt(count - 1);
+            // The end divider trails the last child that is not GONE; with none, it sits against
+            // the end padding.
+            final View child = getLastVisibleChild();
             int position;
             if (child == null) {
                 position = getHeight() - getPaddingBottom() - dividerHeight;
@@ -112,31 +117,53 @@
     }
 
     /**
-     * Determines where to position dividers between children.
-     * @param index View index that the divider will be positioned before.
+     * Determines where to position dividers around children.
+     * @param index View index that the divider will be positioned before. Passing the child
+     *        count asks about the divider after the last child.
      * @return true if a divider should be shown before the child
      *         at {@code index}, false if none is needed.
      */
     protected boolean hasDividerBeforeChildAt(int index) {
-        if ((index == 0) || (index == getChildCount())) {
-            // Never draw a divider first or last, dividers are just between cells.
-            return false;
-        }
-
-        // Only the middle flag is honoured; beginning and end are never shown.
-        if ((showDividers & SHOW_DIVIDER_MIDDLE) == 0) {
-            return false;
-        }
-
-        // A divider needs at least one earlier visible child, so leading GONE children do not
-        // produce a divider before the first visible one.
+        if (index == getChildCount()) {
+            // The end divider trails the last visible child, or sits against the end padding
+            // when there is none.
+            return (showDividers & SHOW_DIVIDER_END) != 0;
+        }
+
+        // A middle divider needs at least one earlier visible child. Without one, the child at
+        // index is the first visible one, so leading GONE children pass the beginning divider
+        // on to it instead of dropping it.
+        if (hasVisibleChildBefore(index)) {
+            return (showDividers & SHOW_DIVIDER_MIDDLE) != 0;
+        }
+        return (showDividers & SHOW_DIVIDER_BEGINNING) != 0;
+    }
+
+    /**
+     * @param index View index to look before.
+     * @return true if any child before {@code index} is not GONE.
+     */
+    private boolean hasVisibleChildBefore(int index) {
         for (int i = index - 1; i >= 0; i--) {
-            if (getChildAt(i).getVisibility() != GONE) {
+            final View child = getChildAt(i);
+            if (child != null && child.getVisibility() != GONE) {
                 return true;
             }
         }
-
         return false;
+    }
+
+    /**
+     * @return the last child that is not GONE, or null if there is none.
+     */
+    private View getLastVisibleChild() {
+        for (int i = getChildCount() - 1; i >= 0; i--) {
+            final View child = getChildAt(i);
+            if (child != null && child.getVisibility() != GONE) {
+                return child;
+            }
+        }
+        return null;
     }
 
     @Override
@@ -144,27 +171,25 @@
             int parentHeightMeasureSpec, int heightUsed) {
         // Space for the divider is reserved by writing its size into the child's margin before the
         // parent measures. Example: a 2px tall divider in a vertical layout sets topMargin to 2.
-        // Any margin from the layout params is overwritten.
+        // The margins on both ends along the orientation belong to the dividers: they are set on
+        // every pass and reset to 0 where no divider shows, so a divider that is no longer shown
+        // (after setShowDividers, or once children moved) leaves no gap behind. Any margin from
+        // the layout params on those two sides is overwritten.
         final int index = indexOfChild(child);
-        final int orientation = getOrientation();
+        final boolean vertical = getOrientation() == VERTICAL;
+        final int dividerSize = vertical ? dividerHeight : dividerWidth;
         final LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) child.getLayoutParams();
-        if (hasDividerBeforeChildAt(index)) {
-            if (orientation == VERTICAL) {
-                params.topMargin = dividerHeight;
-            } else {
-                params.leftMargin = dividerWidth;
-            }
-        }
-
-        final int count = getChildCount();
-        if (index == count - 1) {
-            if (hasDividerBeforeChildAt(count)) {
-                if (orientation == VERTICAL) {
-                    params.bottomMargin = dividerHeight;
-                } else {
-                    params.rightMargin = dividerWidth;
-                }
-            }
+        final int leading = hasDividerBeforeChildAt(index) ? dividerSize : 0;
+        // The end divider follows the last child that is not GONE, since a GONE child is never
+        // measured and would reserve no space for it.
+        final int trailing = (child == getLastVisibleChild()
+                && hasDividerBeforeChildAt(getChildCount())) ? dividerSize : 0;
+        if (vertical) {
+            params.topMargin = leading;
+            params.bottomMargin = trailing;
+        } else {
+            params.leftMargin = leading;
+            params.rightMargin = trailing;
         }
         super.measureChildWithMargins(child, parentWidthMeasureSpec, widthUsed,
                 parentHeightMeasureSpec, heightUsed);
@@ -210,6 +235,32 @@
         requestLayout();
     }
 
+    /**
+     * Sets where dividers are shown around items.
+     *
+     * @param showDividers Any combination of {@link #SHOW_DIVIDER_BEGINNING},
+     *        {@link #SHOW_DIVIDER_MIDDLE} and {@link #SHOW_DIVIDER_END}, or
+     *        {@link #SHOW_DIVIDER_NONE} to show no dividers.
+     */
+    @Override
+    public void setShowDividers(int showDividers) {
+        if (showDividers == this.showDividers) {
+            return;
+        }
+        this.showDividers = showDividers;
+        // Margins depend on which dividers show, so children must be measured again.
+        requestLayout();
+        invalidate();
+    }
+
+    /**
+     * @return A flag set indicating where dividers are shown around items.
+     */
+    @Override
+    public int getShowDividers() {
+        return showDividers;
+    }
+
     private Drawable dividerDrawable;
     private int dividerHeight;
     private int dividerWidth;
@@ -217,6 +268,6 @@
     /** Padding on either end of a divider. */
     private int dividerPadding;
 
-    /** Setting for which dividers to show. */
+    /** Setting for which dividers to show: any mix of the beginning, middle and end flags. */
     private int showDividers;
 }
